Every click in the round picker and in the course lobby menus schedules its own server task, so a player spamming clicks, or several players clicking at once, puts one task per click on the scheduler in that tick. Clicks should be handled more cheaply, with one scheduled run per tick for all of them. Each click must still run next tick, in arrival order, and only if the same menu is still open.

Right now `afterClick` is the shared route for every button in this menu and, through the static call, for every button in the course lobby menu. On each click it captures the top inventory and calls `Bukkit.getScheduler().runTask`, looking up the plugin with `NormalDiscGolfPlugin.getPlugin` and allocating a new lambda each time. A burst of clicks costs one scheduler entry each. That happens with a double-click, an autoclicker or several players in the menus during the same tick. Most of those entries then do nothing, because the first action usually opens another menu and the rest fail the top-inventory check. This is the hottest code in these menus, so the overhead per click is worth removing.

I want one scheduled run per tick, not one per click. The clicks go into a static `ArrayDeque` as small records holding the player, the captured inventory and the action. Only the click that finds the queue empty schedules a drain. The drain applies the same online and same-top-inventory check to each entry, in the order they arrived. That keeps what matters. Every action still runs on the next tick, never inside the click event. Clicks from different players keep their relative order, which a per-player batching scheme would not. Grouping per player would reorder player A's second click ahead of player B's earlier click, and lobby joins may depend on who acts first. Everything stays on the main thread, because click events and scheduler tasks both run there, so no synchronisation is needed.

There are two edge cases. First, an action may queue another click while the drain is running. So the drain takes the queue size at its start and handles only that many entries, and anything newer waits for a later tick, as it does today. Second, an action may throw. Today only that one task fails. Here the remaining clicks would be stranded, and because the queue would never be empty again, no new drain would ever be scheduled. A `finally` block fixes both cases: it schedules another drain whenever entries are left. The one visible difference is that clicks queued behind a throwing action run a tick later than they would now. The exception itself still reaches the scheduler as before. The comment at the top of the file stays true, and I extend the `afterClick` Javadoc to mention the shared run.

For example, take two left-clicks on the FFA button and a click by a second player on the guide, all in one tick. The present code schedules three tasks. The first opens a `CourseLobbiesGUI`, the second finds a different top inventory and does nothing, and the third opens the guide for the other player. The new code schedules one task that reaches the same three outcomes in the same order. Ten autoclicked presses on the clubhouse sign produce ten scheduler entries today and one after this change.

A test should cover several things. Many clicks within one tick must produce exactly one scheduled run. Actions must run in click order across players. A stale entry must still be skipped when the player has moved to another menu or gone offline. An action that throws must not stop later clicks from running on a following tick.

@@ -7,6 +7,8 @@
  */
 package obvotia.normalDiscGolf.impl.gui.round;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import obvotia.normalDiscGolf.NormalDiscGolfPlugin;
@@ -110,19 +112,46 @@
      * Runs the action on the next server tick instead of inside the click event, so opening or
      * closing inventories happens after the click has been handled. The top inventory is captured
      * now and compared then, so the action is dropped if the player logged off or moved to another
-     * menu in the meantime.
+     * menu in the meantime. Clicks from the same tick share one scheduled task and run in the
+     * order they arrived.
      */
     static void afterClick(InventoryClickEvent event, Consumer<Player> action) {
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
-        Inventory source = event.getView().getTopInventory();
+        boolean idle = PENDING_CLICKS.isEmpty();
+        PENDING_CLICKS.add(new PendingClick(player, event.getView().getTopInventory(), action));
+        if (idle) {
+            scheduleDrain();
+        }
+    }
+
+    private static void scheduleDrain() {
         Bukkit.getScheduler().runTask(
                 NormalDiscGolfPlugin.getPlugin(NormalDiscGolfPlugin.class),
-                () -> {
-                    if (player.isOnline() && source.equals(player.getOpenInventory().getTopInventory())) {
-                        action.accept(player);
-                    }
-                });
+                RoundPickerGUI::drainClicks);
     }
+
+    private static void drainClicks() {
+        // Only the clicks queued before this run; anything an action queues waits for a later tick.
+        int count = PENDING_CLICKS.size();
+        try {
+            for (int i = 0; i < count; i++) {
+                PendingClick click = PENDING_CLICKS.poll();
+                Player player = click.player();
+                if (player.isOnline() && click.source().equals(player.getOpenInventory().getTopInventory())) {
+                    click.action().accept(player);
+                }
+            }
+        } finally {
+            // A throwing action must not strand the clicks queued behind it.
+            if (!PENDING_CLICKS.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    private record PendingClick(Player player, Inventory source, Consumer<Player> action) {}
+
+    private static final Deque<PendingClick> PENDING_CLICKS = new ArrayDeque<>();
 }
